Received files overwrite earlier ones that share a name. Every incoming file is written into the record directory under the sender's file name, so a second voice clip called "a.amr" silently replaces the first. The older chat message then points at audio it never carried. Receiving should be able to keep what is already on disk by storing a clashing file under a numbered variant of its name, with the chat message pointing at the file actually written. Today's overwrite stays the default so existing setups see no change until they opt in.

When a transfer is accepted, the listener builds the target as a File from MsgService.recordDirPath followed by request.getFileName(). It runs the existing directory check, then hands the file straight to fileToRecv.recieveFile(file). Nothing looks at whether that path is already taken. Voice clips from different messages can easily share a name, and then the new data replaces the old file. The file path stored on the earlier ChatMessage stays the same, but the content behind it has changed. The cause is simply that the target name is taken as given.

I want an opt-in setting on the listener, passed through its constructor. MsgService builds the listener today with new FileReceiveListener(this). That one-argument constructor has to stay and keep today's behaviour, so it delegates with the option off. A second constructor takes the flag, stored as a final keepExisting field next to service, so the setting is fixed for the listener's lifetime. I prefer a constructor argument to a mutable field or a setting read from MsgService. It needs nothing from the rest of the program, and a caller sees exactly what it asked for.

With the option on, the only difference is which File is given to recieveFile. I place the substitution after isUnderRecordDir(file) has passed and before recieveFile. The rejection path stays exactly as it is, and the name check still runs against the sender's name. A small static helper returns the file unchanged when nothing exists at its path. Otherwise it returns a sibling whose name carries a counter: "(n)" before the last dot, using the first n from 1 upward that is free. The sibling is built with new File(dir, newName), where dir is file.getParentFile(), so it stays in the same directory as the checked file. If getParentFile() returns null, that File constructor treats the child as a plain relative name, which keeps the same directory. The later service.chatMessage.setFilePath(file.getPath()) reads the same local variable, so the message records the renamed path. FileDownloadThread gets the same chatMessage as before.

I considered rejecting the transfer when the name clashes. But the sender cannot rename anything, and the message would lose its audio. Appending a timestamp would also work, but it makes names long and hard to read. A counter keeps the original name recognisable and matches what users expect from downloads.

Take an example where recordDirPath + "a.amr" already exists. Now the new clip is written over it. With keepExisting true the helper returns "a(1).amr" in the same directory. If that exists as well, it returns "a(2).amr". A name without a dot, such as "voice", becomes "voice(1)". I only split on a dot at position greater than zero, so a hidden-style name like ".amr" is treated as having no extension and becomes ".amr(1)" rather than "(1).amr". When the original name is free, the helper returns the same File and nothing changes. When a rename does happen, a debug line in the same "receivedFile " tag as the existing Log.d call records the old and new names. That makes the substitution traceable without changing any other output.

With the option off, every path through fileTransferRequest is the same as today. The same File reaches recieveFile, the same path reaches setFilePath, and the reject branch and its ChatMessage construction are untouched. The search loop has no upper bound. It ends at the first free name, and in a record directory that takes only a few probes. There is a small window between the exists() check and the write in which another transfer could claim the same name. Transfers are probably handled one at a time by the transfer manager, so I accept that rather than adding locking here.

I also document the new field, so the choice it controls is clear at the declaration. The helper gets a short comment with the naming rule and an example. The comments around the directory check stay accurate: the check still runs on the sender's name, and the "/a.amr" example is still accepted.

A test should use the two-argument constructor with the option on and pre-create "a.amr". It should check that the path given to setFilePath ends in "a(1).amr" and that the existing file is untouched. Further cases: "a(1).amr" also taken gives "a(2).amr"; "voice" gives "voice(1)"; ".amr" gives ".amr(1)". With the one-argument constructor, the same setup must still target "a.amr", which pins down that the default is unchanged.

@@ -17,8 +17,19 @@
 
 	final MsgService service;
 
+	/**
+	 * When true, a received file never replaces one already in the record directory;
+	 * it is stored under a numbered variant of its name instead.
+	 */
+	final boolean keepExisting;
+
 	FileReceiveListener(MsgService messageService) {
+		this(messageService, false);
+	}
+
+	FileReceiveListener(MsgService messageService, boolean keepExisting) {
 		service = messageService;
+		this.keepExisting = keepExisting;
 	}
 
 	@Override
@@ -37,6 +48,16 @@
 				if (!isUnderRecordDir(file)) {
 					request.reject();
 					return;
+				}
+				// With keepExisting, a name already taken in the record directory is swapped
+				// for a free sibling name; the path stored on chatMessage below follows it.
+				if (keepExisting) {
+					File target = uniqueFile(file);
+					if (!target.equals(file)) {
+						Log.d("receivedFile ", " " + file.getName() + " exists, saving as "
+								+ target.getName());
+					}
+					file = target;
 				}
 				fileToRecv.recieveFile(file);
 				// chatMessage is the last message MessageListener parsed. The file's status is
@@ -69,4 +90,28 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns file itself when nothing exists at its path. Otherwise returns a sibling
+	 * whose name carries a "(n)" counter before the extension, using the first free n
+	 * from 1 upward: "a.amr" becomes "a(1).amr", then "a(2).amr".
+	 */
+	private static File uniqueFile(File file) {
+		if (!file.exists()) {
+			return file;
+		}
+		File dir = file.getParentFile();
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		for (int n = 1;; n++) {
+			String counter = "(" + n + ")";
+			String candidateName = dot > 0
+					? name.substring(0, dot) + counter + name.substring(dot)
+					: name + counter;
+			File candidate = new File(dir, candidateName);
+			if (!candidate.exists()) {
+				return candidate;
+			}
+		}
+	}
 }
